While the list is in editing mode, the only sign that an item is selected is the drawable on its small status icon, which is easy to miss in a grid of images. Selected items' images should look visibly dimmed during editing and normal otherwise, including in reused cells.

In updateView, selection reaches the screen only through statusIcon. Its visibility follows isEditing, and its drawable follows isSelected for the model's id. The image next to it gets no treatment from that state, so a selected cell and an unselected one differ only by nwxrg_issue versus lnwiu_traffic on a small icon. Someone picking several items has to inspect each icon to see what is chosen.

I want the image itself to carry the state, and lowering its alpha is the lightest way. A tint or an overlay would need a new resource or layout view, and a colour filter could interfere with whatever RTAmountFrame draws. View alpha is independent of the drawable Glide delivers later, so the asynchronous load does not matter. The dimming has to require both editing and selected. Today a selected answer outside editing mode has no visible effect because the icon is GONE, and the image should follow the same rule. I read both answers into locals so the icon and the image work from the same values.

Reuse is the main trap. RtxApplySession creates these holders for a RecyclerView, so a dimmed cell can later show an unselected item. The alpha therefore has to be written in both directions on every update with a presenter, never only when selected. Without a stored presenter, the image keeps its earlier alpha, just as the icon keeps its earlier look, and the comment there should say so. Full opacity as the normal value assumes the layout sets no alpha of its own on the image, which is probably so but should be checked.

For a selected item in editing mode, the present lines show the icon with nwxrg_issue and leave the image alone; the new lines show the same icon and set the image alpha to 0.5. For that same item with editing off, the icon is GONE in both cases and the alpha becomes 1. A test should bind one holder to a selected item while editing, then to an unselected one, and check that alpha goes from 0.5 back to 1. It should also cover a selected item with editing off. After a tap, the dimming appears when the cell is next updated, exactly as the icon's drawable does, so the presenter probably already triggers that refresh.

@@ -23,6 +23,11 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class RtxTestMsgView extends RecyclerView.ViewHolder implements RTSaveContext<RTUnionDesign.P, RtxInsertRecursion, Integer>, View.OnClickListener {
+
+    /** Opacity of the image while its item is selected in editing mode. */
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+    /** Opacity of the image in every other state. */
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
 
     private RTAmountFrame imageFrame;
     private ImageView statusIcon;
@@ -52,12 +57,17 @@
             return;
         }
         // This reads the presenter stored in bind, not the presenter parameter. Without a stored
-        // presenter, the icon keeps its earlier visibility and drawable.
+        // presenter, the icon keeps its earlier visibility and drawable, and the image its alpha.
         if (exampleField != null) {
-            statusIcon.setVisibility(exampleField.isEditing() ? View.VISIBLE : View.GONE);
+            boolean editing = exampleField.isEditing();
             // The icon depends on the presenter's isSelected answer for the model's id, passed as
             // a string.
-            statusIcon.setImageDrawable(exampleField.isSelected(String.valueOf(model.getFqwDynamicLevelName())) ? ContextCompat.getDrawable(VCUtils.getAPPContext(), R.drawable.nwxrg_issue) : ContextCompat.getDrawable(VCUtils.getAPPContext(), R.drawable.lnwiu_traffic));
+            boolean selected = exampleField.isSelected(String.valueOf(model.getFqwDynamicLevelName()));
+            statusIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+            statusIcon.setImageDrawable(selected ? ContextCompat.getDrawable(VCUtils.getAPPContext(), R.drawable.nwxrg_issue) : ContextCompat.getDrawable(VCUtils.getAPPContext(), R.drawable.lnwiu_traffic));
+            // The alpha is set in both directions, because a reused holder may still be dimmed
+            // from its previous item.
+            imageFrame.setAlpha(editing && selected ? SELECTED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
         }
         statusIcon.setOnClickListener(this);
 
